The title bar shows a back view, two right icons and a right text, but a screen can only attach a click action to the first right icon. The back view always tries to finish the Activity, so a screen cannot confirm or save before leaving. Back also does nothing when the bar is created with a themed or otherwise wrapped context. Screens should be able to handle clicks on the second icon, the right text and back, and to withdraw any such handler later. Default back should close the hosting Activity through wrapped contexts too.

The bar fills four interactive-looking children, but only two of them can do anything. setRightClickListener attaches a listener to gfRightIcon, and its own comment says that the second icon and the right text get none. A screen that sets a right text such as "Save" therefore has to reach through titleBarBinding to make it react. That ties the screen to the child views, when the bar already offers a setter for the equivalent job on the first icon.

Back has two separate problems. The first is that its listener calls finishActivity unconditionally, so a form with unsaved input cannot ask a question first unless it overwrites the listener on gfBack directly. After that, the screen has no simple way to return to the default behaviour, because the default lives only in the lambda that it has just replaced.

The second back problem is the test in finishActivity, context is Activity. A view does not always receive the Activity itself as its context. When a layout tag carries android:theme, LayoutInflater passes the view a ContextThemeWrapper around the original context. That wrapper is not an Activity, so the tap is silently ignored, although the Activity is one step away through baseContext.

For the lookup, I walk the ContextWrapper chain and return the first Activity found. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Take a ContextThemeWrapper whose base is the hosting Activity: today the is check gives false and nothing happens. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, which is then finished. A bare Activity is returned on the first pass, so it is finished exactly as today.

An application context contains no Activity anywhere in its chain. The loop reaches a base that is not a ContextWrapper, the lookup returns null, and the safe call does nothing, which matches the present result. finishActivity keeps its name and both parameters, including the unused view, because it is public on the companion and other code may call it. Such callers gain the wrapped-context behaviour as well, and I consider that part of the request.

For a custom back action, I store the listener in a field and let the existing click lambda choose between it and the default. The obvious alternative is to call setOnClickListener on gfBack from the new setter. Restoring the default would then mean rebuilding the lambda with the right context. The field also survives another call to applyAttributes, which is public and inflates a fresh binding each time. With the field, passing null is enough to get the default back, and the choice is made on each click.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls applyAttributes. Declaring the field beside titleBarBinding, above init, means that it is already null before the binding is built, and no later initialiser can wipe it. A custom back listener replaces the default and does not run before it, so a screen that wants to close must finish the Activity itself. The setter's comment has to say so, because a caller could reasonably assume otherwise.

The three right-hand setters share one helper, since a handler should also be removable. Passing null to setOnClickListener is not quite enough: View marks itself clickable in that method even when the listener is null, so the child would go on consuming touches. The helper therefore sets isClickable from whether a listener was given. With a real listener on gfRightIcon, the result is the same as today: the listener is attached and the view is clickable. With null, the icon ends up with no listener and isClickable false.

This also widens the parameter of setRightClickListener from OnClickListener to its nullable form. Existing calls that pass a listener still compile, and the parameter type at the JVM level is the same. BannerListBinding and LoadEndTitleBinding each hold a TitleBar in a field, and neither the class name nor its constructor changes, so they are unaffected. I leave visibility alone: whether an empty icon should collapse depends on the layout, and hiding it could move its neighbours.

Tests should build the bar with a direct Activity context and with a ContextThemeWrapper around one, tap gfBack, and check that the Activity is finishing in both cases. With an application context, the tap should have no effect and throw nothing. Another case should set a back listener, check that it runs once and the Activity stays open, then pass null and check that the default returns. For the right side, each listener should fire only for its own child, and passing null should leave that child not clickable.

@@ -1,13 +1,15 @@
 /*
  * A custom header view that inflates its binding as it is constructed, reads the title, two right
  * icons and right text from XML styleable attributes, and makes the back view finish the hosting
- * Activity. The public setters later replace those values on the bound child views, and they
+ * Activity, unless a back listener takes over. The public setters later replace those values and
+ * the click listeners on the bound child views, and they
  * depend on titleBarBinding having been set by the init block.
  */
 package meta.uemapp.gfy.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +25,30 @@
 
     lateinit var titleBarBinding: TitleBarBinding
 
+    // Declared above the init block so that its initializer runs before applyAttributes does.
+    // While this is null, the back view finishes the hosting Activity.
+    private var backListener: OnClickListener? = null
+
     init {
         applyAttributes(context, attrs)
     }
 
     companion object {
         fun finishActivity(context: Context, view: View) {
-            // Only a context that is itself an Activity is finished; any other context makes the
-            // back click do nothing.
-            if (context is Activity) {
-                context.finish()
+            // A context with no Activity in its wrapper chain makes this do nothing.
+            findActivity(context)?.finish()
+        }
+
+        // A themed view gets a wrapper as its context, with the Activity somewhere beneath it.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
     }
 
@@ -55,18 +70,47 @@
         titleBarBinding.gfRightSecondIcon.setImageResource(rightSecondIcon)
         titleBarBinding.gfRightText.text = rightText
         titleBarBinding.gfBack.setOnClickListener {
-            finishActivity(context, it)
+            val listener = backListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                finishActivity(context, it)
+            }
         }
         // The typed array is recycled only after every attribute has been read from it.
         typedArray.recycle()
     }
 
     /**
-     * Only the first right icon gets this listener; the second icon and the right text get none
-     * here.
+     * Only the first right icon gets this listener. Null removes the listener and makes the icon
+     * not clickable.
      */
-    fun setRightClickListener(l: OnClickListener) {
-        titleBarBinding.gfRightIcon.setOnClickListener(l)
+    fun setRightClickListener(l: OnClickListener?) {
+        bindClick(titleBarBinding.gfRightIcon, l)
+    }
+
+    /** Works like [setRightClickListener], for the second right icon. */
+    fun setRightSecondClickListener(l: OnClickListener?) {
+        bindClick(titleBarBinding.gfRightSecondIcon, l)
+    }
+
+    /** Works like [setRightClickListener], for the right text. */
+    fun setRightTextClickListener(l: OnClickListener?) {
+        bindClick(titleBarBinding.gfRightText, l)
+    }
+
+    /**
+     * Replaces the default back action, so the listener has to finish the Activity itself if the
+     * screen should close. Null restores the default.
+     */
+    fun setBackClickListener(l: OnClickListener?) {
+        backListener = l
+    }
+
+    private fun bindClick(target: View, l: OnClickListener?) {
+        target.setOnClickListener(l)
+        // setOnClickListener makes the view clickable even when it is given null.
+        target.isClickable = l != null
     }
 
     fun getRightIcon(): View {
